The sound picker lists every regular file it finds in the Ringtones or Alarms folder, in whatever order the file system returns them. Hidden files such as .nomedia, text files or images left in those folders show up as choices, and picking one would make a non-sound file the default ringtone or alarm. The order also varies between devices, which makes longer lists hard to scan. The list should offer only audio files, matched by common sound extensions regardless of case, and sort them by name without regard to case.

Today onCreate takes the public Ringtones or Alarms directory, calls listFiles, and for each entry that passes file.isFile() builds a ChoiceItem whose title is the absolute path and whose subtitle is the name cut at the last dot when that dot is past position zero. No other test is applied, and the array is used exactly as listFiles hands it back. The adapters then present those items in that order, and the chosen one becomes the default sound when the screen is destroyed.

This has two weak spots, and they come from the same lack of care about what the folder holds. First, these shared media folders often contain a .nomedia marker or other stray files, and any of them becomes a selectable "sound". Because the subtitle rule only strips an extension when the dot index is greater than zero, .nomedia shows up under its full name, and readme.txt shows up as "readme", indistinguishable from a real tone. Second, listFiles makes no promise about order, so the same folder can list differently from one device to another.

I want the list limited to audio files and put in a stable order. For the filter I keep a lower-case table of common sound extensions (mp3, ogg, oga, opus, m4a, aac, wav, flac, amr, mid, midi, 3gp, mka) and a small static check, isSoundFile, that rejects names starting with a dot, rejects names with no extension, and otherwise lower-cases the text after the last dot with Locale.ROOT and looks it up in the table. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. I considered asking the platform's media store or probing each file with a media player, but both are much heavier than this screen needs and would pull in code this class does not use now; a name check fits the way the class already splits names on the last dot.

For ordering I sort the File array itself before the loop, rather than sorting the ChoiceItem list afterwards, because the class only ever writes to ChoiceItem through its setters and I prefer not to depend on accessors it does not already use. The comparator orders by name with compareToIgnoreCase and falls back to compareTo on ties, so "Bell.mp3" and "bell.mp3" still land in a fixed order. Sorting by the full name rather than the subtitle barely differs in practice, since the two orders can differ only when one file's subtitle is a prefix of another's.

Take a folder holding b.mp3, .nomedia, A.ogg and readme.txt. With the present lines all four become items, in whatever order listFiles returns, with subtitles "b", ".nomedia", "A" and "readme". With the new lines the list is exactly A.ogg then b.mp3, with subtitles "A" and "b"; .nomedia is hidden and readme.txt has no sound extension. A file named CHIME.MP3 stays in, because the extension is compared after lower-casing.

One behaviour change needs stating: a file without any extension was listed before under its whole name and is now left out, as is a hidden file like .alarm.mp3. I think that is right for a picker of sounds, but it is a visible difference. The dot > 0 branch in the subtitle code becomes always true for the files that survive the filter; I leave it as it is, since it stays correct and keeps the subtitle rule readable on its own. The directory-versus-file check remains in front of the name check, so folders are still skipped first.

Nothing outside the list-building code changes. The intent extra "ringtone" is read the same way, the adapters receive the same kind of list, and onDestroy applies the selection as before, so the settings screen that starts this activity needs no change. I add imports for Arrays, Comparator and Locale, and I phrase the inline comment above the loop to say the list holds only sound files in name order.

The existing Robolectric-style test opens the activity for both modes, so a test should place a mix of files in the directory, for example Zeta.ogg, alpha.MP3, .nomedia, notes.txt and a file with no extension, and assert that the adapter shows exactly two items, alpha then Zeta, in both the ringtone and the alarm mode. It is probably worth checking whether any current test depends on listFiles order or on a non-audio file being listed, and adjusting its fixture files accordingly.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.model.ChoiceItem;
 import app.ui.adapter.RingtoneAdapter;
@@ -19,6 +22,23 @@
  * (false); the tapped file becomes the default ringtone or alarm sound.
  */
 public class SoundSettingActivity extends AppCompatActivity {
+    /**
+     * Extensions, in lower case, of the files offered as sounds; anything else in the folder
+     * (hidden files such as .nomedia, text files, images) is left out of the list.
+     */
+    private static final String[] SOUND_EXTENSIONS = {
+            "mp3", "ogg", "oga", "opus", "m4a", "aac", "wav", "flac", "amr", "mid", "midi", "3gp", "mka"
+    };
+
+    /** Orders files by name regardless of case, so the list does not depend on the file system. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
+
     private RecyclerView soundList;
 
     @Override
@@ -29,13 +49,16 @@
         File folder = Environment.getExternalStoragePublicDirectory(
                 ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_ALARMS);
 
+        // Only sound files are listed, sorted by name regardless of case.
         // Title: the file's path; subtitle: its name without extension.
         ArrayList<ChoiceItem> items = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null) {
+            Arrays.sort(files, BY_NAME);
             for (File file : files) {
                 if (!file.isFile()) continue;
                 String name = file.getName();
+                if (!isSoundFile(name)) continue;
                 int dot = name.lastIndexOf('.');
                 ChoiceItem item = new ChoiceItem();
                 item.setTitle(file.getAbsolutePath());
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Whether name is a visible file whose extension is one of SOUND_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSoundFile(String name) {
+        if (name.startsWith(".")) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return Arrays.asList(SOUND_EXTENSIONS).contains(extension);
+    }
+
+    /**
      * The tapped file is applied, and the preview released, when the screen goes away.
      */
     @Override
